The UTM setters only recognise campaign parameters whose keys are spelled exactly in lower case. If a link arrives with a key such as "UTM_Source" or "utm_Campaign", the matching dimension is filled with an empty string, so a tagged visit looks untagged in the reports. Callers should be able to ask for key matching that tolerates differences in letter case, for all five UTM values. This must be opt-in: existing calls keep storing what they store today. Where a correctly spelled key is present, its value should still be the one recorded, even with the tolerant matching.

Each of the five UTM setters takes the parameter list as pairs, searches it with find for one literal key, and writes the second element of that pair to its own custom dimension. The comparison is a plain == on strings, so it is case-sensitive. When nothing matches, orEmpty turns the null into an empty string, and that empty string is stored. So a link whose author typed the key in another case leaves no trace of its campaign value in the dimension, although the value is present in the list that the setter receives.

Take the list [("UTM_Source", "newsletter")]. Today setUtmSource compares "UTM_Source" with "utm_source", finds no pair, and stores "" in dimension 29. With the tolerant option switched on, the same list stores "newsletter" in dimension 29. Without the option the result remains "", because a caller that has not asked for different matching should not see its reported numbers shift.

That is why I add an ignoreCase parameter with a default of false instead of loosening the comparison for everyone. The dimensions feed reports, and somebody may be counting empty values as untagged traffic. A silent change of meaning there is hard to notice afterwards, whereas a caller that passes true has decided on it. The name ignoreCase is also the one the Kotlin standard library uses for the same choice in its string functions, so it needs little explanation.

The order of precedence needs a decision. The simplest version would make the single find case-insensitive, but then the first pair in any spelling would win. For [("UTM_Source", "a"), ("utm_source", "b")] the present code stores "b", and that simple version would store "a" as soon as the option is on. I prefer that the option only fills gaps. The lookup therefore searches for the exact key first and tries the tolerant search only if the exact key is absent. With this list the result is "b" whether the option is on or off.

A related case is an exact key with an empty value, for example [("utm_source", ""), ("UTM_SOURCE", "a")]. The exact pair exists, so the lookup uses it and stores "", as it does today. I keep that deliberately: the correctly spelled key is present and says the value is empty, and the option is about the spelling of keys, not about choosing the best value. Among several keys that differ only in case, with no exact key, the first in list order wins, which mirrors how duplicates of the exact key are already treated.

For the tolerant comparison I use equals with ignoreCase = true rather than lowercasing the keys and comparing the results. Lowercasing with the device's default locale is a trap here, because under a Turkish locale the capital I in "UTM_MEDIUM" or "UTM_CAMPAIGN" becomes a dotless letter and no longer equals the plain one. The standard library's case-insensitive equals works character by character without a locale, so the result does not depend on the language of the phone.

Two searches with a condition between them are too much to repeat in five setters that differ only in key and index. I put the lookup in one private function on the list, findUtmValue, and each setter passes its key and the flag. The keys, the dimension indexes 29 to 33 and the empty-string fallback stay where they are or keep their effect. Being private, the function adds nothing to what other files can call, and each setter still reads as one lookup followed by one setCustomDimension call.

An alternative would be to leave the setters alone and let callers normalise the list before passing it in. That would push the same small rule, including the precedence and the locale question, into every place that parses a link, and those places would probably drift apart. The setters already own the knowledge of which key belongs to which dimension, so the tolerance belongs beside it.

On compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls that pass only utmParams compile unchanged and get the same values. The compiled signature does change, so all callers must be rebuilt together, which is normal within one app module. A Java caller or a function reference to one of these setters would need adjusting. I think that is unlikely for chained extension functions, but it still has to be checked. The comment above setUtmSource describes the lookup as exact only, so I rewrite it to cover both modes.

A test should build a hit for each of the five setters and check its dimension. The useful cases are a differently cased key with the option off, giving "", and with it on, giving the value; an exact key that follows a differently cased one, giving the exact key's value in both modes; and a missing key, giving "" in both modes. Running the "UTM_MEDIUM" case under a Turkish default locale would pin down the locale independence as well.

@@ -156,33 +156,62 @@
 }
 
 /**
- * find returns the first pair whose key equals "utm_source" exactly, case included. Later
- * duplicates are ignored and a missing key stores an empty string, e.g.
- * [("utm_source","a"),("utm_source","b")] stores "a". The other four UTM setters use the same
- * lookup with their own key and index.
- */
-fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmSource(utmParams: List<Pair<String, String>>): T {
-    val value = utmParams.find { it.first == "utm_source" }?.second.orEmpty()
+ * Returns the value of the first pair whose key equals the given key exactly, case included. Only
+ * when there is no such pair and ignoreCase is true, the first pair whose key differs just in case
+ * is used instead. Later duplicates are ignored and a missing key gives an empty string.
+ */
+private fun List<Pair<String, String>>.findUtmValue(key: String, ignoreCase: Boolean): String {
+    val exact = find { it.first == key }
+    val match = if (exact == null && ignoreCase) {
+        find { it.first.equals(key, ignoreCase = true) }
+    } else {
+        exact
+    }
+    return match?.second.orEmpty()
+}
+
+/**
+ * By default the key must be "utm_source" exactly, e.g. [("utm_source","a"),("utm_source","b")]
+ * stores "a" and [("UTM_Source","a")] stores an empty string. With ignoreCase = true the latter
+ * stores "a" too. The other four UTM setters use the same lookup with their own key and index.
+ */
+fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmSource(
+    utmParams: List<Pair<String, String>>,
+    ignoreCase: Boolean = false
+): T {
+    val value = utmParams.findUtmValue("utm_source", ignoreCase)
     return setCustomDimension(29, value)
 }
 
-fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmMedium(utmParams: List<Pair<String, String>>): T {
-    val value = utmParams.find { it.first == "utm_medium" }?.second.orEmpty()
+fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmMedium(
+    utmParams: List<Pair<String, String>>,
+    ignoreCase: Boolean = false
+): T {
+    val value = utmParams.findUtmValue("utm_medium", ignoreCase)
     return setCustomDimension(30, value)
 }
 
-fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmTerm(utmParams: List<Pair<String, String>>): T {
-    val value = utmParams.find { it.first == "utm_term" }?.second.orEmpty()
+fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmTerm(
+    utmParams: List<Pair<String, String>>,
+    ignoreCase: Boolean = false
+): T {
+    val value = utmParams.findUtmValue("utm_term", ignoreCase)
     return setCustomDimension(31, value)
 }
 
-fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmContent(utmParams: List<Pair<String, String>>): T {
-    val value = utmParams.find { it.first == "utm_content" }?.second.orEmpty()
+fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmContent(
+    utmParams: List<Pair<String, String>>,
+    ignoreCase: Boolean = false
+): T {
+    val value = utmParams.findUtmValue("utm_content", ignoreCase)
     return setCustomDimension(32, value)
 }
 
-fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmCampaign(utmParams: List<Pair<String, String>>): T {
-    val value = utmParams.find { it.first == "utm_campaign" }?.second.orEmpty()
+fun <T : HitBuilders.HitBuilder<*>> HitBuilders.HitBuilder<T>.setUtmCampaign(
+    utmParams: List<Pair<String, String>>,
+    ignoreCase: Boolean = false
+): T {
+    val value = utmParams.findUtmValue("utm_campaign", ignoreCase)
     return setCustomDimension(33, value)
 }
 
